When a route refresh ends, the screen gets the same finished flag whether it worked or failed. A non-success server response raises nothing else, so the user sees the spinner stop and may take old routes for current ones.

Make the outcome of each finished refresh available to the screen, as a one-shot event it can clear. On success it should give the number of owned routes, of favorite routes, and of stored routes removed because the server no longer lists them. On failure it should give the kind of failure and whether owned routes had already been updated. The existing flags must behave as they do today.

The refresh is a chain of two requests, owned routes first and favorites second. Both use the callback from createRoutesCallback, and a failed request, a non-success response and a handled favorites response all end with _eventRoutesLoadingFinish set to true. The flag therefore says that waiting is over, but not whether the stored routes are now current.

For some failures the screen can learn more from the connection events. NoConnectivityException raises _eventNoInternetConnection, while SocketTimeoutException and UnknownHostException raise _eventTimeoutConnection. A non-success response takes the other path, where only the finished flag is set before the method returns. An HTTP 500 therefore looks exactly like a completed refresh. Any other throwable in onFailure has the same problem.

There is also a partial case. loadFavoriteRoutes is called only after the owned response has been handled, so a failure in the second request leaves owned routes updated and favorites old. Nothing tells the screen about that, although a sensible message for the user depends on it. Success has a smaller gap: clearLocalRoutes deletes routes that the server no longer lists, and a route simply vanishes without explanation.

I want to publish one value per finished chain, next to the flags. Changing the meaning of eventRoutesLoadingFinish is not an option, because RoutesFragment resets that flag through onRoutesLoadingFinishCompleted when it sees true. The flag has to keep firing on success and failure alike. Adding one more Boolean for server errors would fill only part of the gap, and the screen would have to combine several flags that arrive separately. A sealed class with a completed case and a failed case fits better, since each case carries only the data that makes sense for it.

The completed case holds three counts, and the failed case holds a reason and ownRoutesUpdated. The reasons follow the distinctions that onFailure already makes: no connection, server unreachable for a timeout or an unknown host, and unknown for any other throwable. A non-success response gets its own reason. The value of ownRoutesUpdated follows from routeType, because a favorites request exists only after the owned step has succeeded, so no extra state is needed for it.

The counts need some state that lives as long as one chain. Fields in the ViewModel would be the shortest way, but nothing in startRoutesLoading's path prevents a second chain from starting while the first one is running, and shared fields would then mix their numbers. I prefer a small RefreshTally object that loadUserOwnRoutes creates and that is handed through the callback to the favorites request. The callbacks already assign LiveData.value, so they must run on the main thread, and the tally can be changed there without locking.

The removed count is the delicate part. clearLocalRoutes only launches a coroutine, so the deletions are probably still pending when handleRoutesLoadingResponse sets the flag. I keep the launched Job in the tally and publish the completed result from another uiScope coroutine that first joins both pruning jobs. The finished flag does not wait for this and is still set in the same place. The consequence is that the result arrives after the flag, and I use the same order for failures so that an observer can rely on it.

I considered async with a Deferred count for the pruning. However, an exception inside async is held in the Deferred instead of going to the uncaught exception handler as it does with launch. A database error would then surface differently from today, which is not part of this feature. Keeping launch and recording the deleted ids in the tally avoids that.

Deleted ids must not simply be added up. Suppose route 12 is stored as owned, and the server has dropped it from the owned list but still returns it among the favorites. The owned step deletes it and the favorites step inserts it again, so the user has not lost it. I therefore collect ids in sets and subtract the ids of both server lists before counting. In this example the deleted set is {12}, the favorites set contains 12, and the removed count is 0. The sets also keep an id from being counted twice if both prunings meet it.

Take server owned ids [4, 7], stored owned ids [4, 5, 7], and one favorite, 9, on both sides. Today route 5 is deleted and the screen gets only true from the finished flag. With the new lines the flag behaves the same, and the result that follows is Completed with ownRoutesCount 2, favoriteRoutesCount 1 and removedRoutesCount 1. If the owned request succeeds and the favorites request returns HTTP 500, today's outcome is again just true. The new outcome adds Failed with SERVER_ERROR and ownRoutesUpdated true. The same 500 on the owned request gives ownRoutesUpdated false.

clearLocalRoutes currently builds its list of server ids from the JSONArray. The tally needs the same ids, so the loop in handleRoutesLoadingResponse collects them while it parses, and clearLocalRoutes receives the finished set. The set is not changed after that call, so reading it on the IO dispatcher is safe. JSONArray then has no remaining use as a type name, and its import can go. The comparison against local ids stays as it is.

The result is nullable LiveData that starts as null and goes back to null through a handler method, in line with how the existing flags are reset. Without that reset, a fragment that is recreated would receive the old result again and repeat its message. A timestamp check that decides against a refresh publishes nothing, because no chain has run. If the ViewModel is cleared while pruning is pending, uiScope is probably cancelled with it, and then no completed result appears, which is harmless because no screen is left to show it.

Some limits should be stated. The completed result waits for the prunings but not for the inserts, so ownRoutesCount and favoriteRoutesCount say what the server returned, not what a query would find at that instant. A route in both lists counts in both numbers, and I document this on the class. A successful response whose body cannot be parsed still throws from the callback, as it does now, and produces no result.

Tests should pin down both examples above, including the flag, which must be true in each case before the result arrives. One test should cover route 12 moving from owned to favorite with a removed count of 0. Another should pass NoConnectivityException, SocketTimeoutException, UnknownHostException and a plain IOException, and check the reason for each together with the unchanged connection events. A last one should run two overlapping chains with different route lists and check that each result carries only its own counts.

@@ -4,6 +4,7 @@
  * has finished. A refresh runs as a chain: owned routes are fetched, parsed, inserted and pruned,
  * and only then are favorites fetched the same way. The favorites step records the refresh time,
  * prunes stale notification preferences and raises the loading-finished flag.
+ * How a chain ended is published apart from that flag, as a RoutesRefreshResult.
  * loadRoutesUpdateTimestamp compares the server's last change time with that stored time and
  * restarts the chain only when the server is newer. All database work runs on the IO dispatcher
  * inside uiScope, which is cancelled when the ViewModel is cleared.
@@ -36,12 +37,59 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
-import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * How one refresh chain ended. Counts cover distinct route ids, and a route that is both owned and
+ * favorite appears in ownRoutesCount and in favoriteRoutesCount.
+ */
+sealed class RoutesRefreshResult {
+
+    /**
+     * Both steps succeeded. removedRoutesCount is the number of stored routes deleted because
+     * neither server list contains them any more.
+     */
+    data class Completed(
+        val ownRoutesCount: Int,
+        val favoriteRoutesCount: Int,
+        val removedRoutesCount: Int
+    ) : RoutesRefreshResult()
+
+    /**
+     * ownRoutesUpdated is true when the owned step had already succeeded and only the favorites
+     * step failed.
+     */
+    data class Failed(
+        val reason: Reason,
+        val ownRoutesUpdated: Boolean
+    ) : RoutesRefreshResult()
+
+    /**
+     * SERVER_UNREACHABLE covers timeouts and unknown hosts, SERVER_ERROR a non-success response.
+     */
+    enum class Reason { NO_CONNECTION, SERVER_UNREACHABLE, SERVER_ERROR, UNKNOWN }
+}
+
+/**
+ * Collects the numbers of a single chain. Each chain has its own instance, so overlapping
+ * refreshes do not mix; it is changed on the main thread only.
+ */
+private class RefreshTally {
+    val ownRouteIds = mutableSetOf<Long>()
+    val favoriteRouteIds = mutableSetOf<Long>()
+    val removedRouteIds = mutableSetOf<Long>()
+    val pruningJobs = mutableListOf<Job>()
+
+    /**
+     * The owned step may delete a route that the favorites step stores again; such a route does
+     * not count as removed.
+     */
+    fun countRemovedRoutes(): Int = (removedRouteIds - ownRouteIds - favoriteRouteIds).size
+}
 
 /**
  * Registers itself as the download manager's listener so that onDownloadingFinished can raise the
@@ -90,6 +138,15 @@
         get() = _eventImagesDownloadingFinish
 
     /**
+     * Result of the last finished refresh, or null when there is none to handle; reset through
+     * onRoutesRefreshResultHandled. It is set after eventRoutesLoadingFinish, and on success only
+     * once stale routes have been deleted. A timestamp check that starts no refresh sets nothing.
+     */
+    private val _routesRefreshResult = MutableLiveData<RoutesRefreshResult?>(null)
+    val routesRefreshResult: LiveData<RoutesRefreshResult?>
+        get() = _routesRefreshResult
+
+    /**
      * Always starts with owned routes; favorites are requested only after owned routes succeed.
      */
     fun startRoutesLoading() {
@@ -104,14 +161,18 @@
         _eventImagesDownloadingFinish.value = false
     }
 
-    private fun loadFavoriteRoutes() {
+    fun onRoutesRefreshResultHandled() {
+        _routesRefreshResult.value = null
+    }
+
+    private fun loadFavoriteRoutes(tally: RefreshTally) {
         NetworkClient.cycleAdvisorService.favoritesTracks(createRequestHeader())
-            .enqueue(createRoutesCallback(RouteTypesAdapter.RouteTypes.FAVORITE))
+            .enqueue(createRoutesCallback(RouteTypesAdapter.RouteTypes.FAVORITE, tally))
     }
 
     private fun loadUserOwnRoutes() {
         NetworkClient.cycleAdvisorService.ownedTracks(createRequestHeader(), preferences.getUserId())
-            .enqueue(createRoutesCallback(RouteTypesAdapter.RouteTypes.MY))
+            .enqueue(createRoutesCallback(RouteTypesAdapter.RouteTypes.MY, RefreshTally()))
     }
 
     /**
@@ -142,7 +203,10 @@
         )
     }
 
-    private fun createRoutesCallback(routeType: RouteTypesAdapter.RouteTypes): Callback<String> {
+    private fun createRoutesCallback(
+        routeType: RouteTypesAdapter.RouteTypes,
+        tally: RefreshTally
+    ): Callback<String> {
         return object : Callback<String> {
             override fun onFailure(call: Call<String>, throwable: Throwable) {
                 // A timeout and an unknown host both raise the timeout event, and any other
@@ -152,39 +216,83 @@
                 // Raised on every failure so the screen stops waiting even though no routes
                 // arrived.
                 _eventRoutesLoadingFinish.value = true
+                publishRefreshFailed(getFailureReason(throwable), routeType)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!response.isSuccessful) {
                     _eventRoutesLoadingFinish.value = true
+                    publishRefreshFailed(RoutesRefreshResult.Reason.SERVER_ERROR, routeType)
                     return
                 }
 
-                handleRoutesLoadingResponse(response, routeType)
+                handleRoutesLoadingResponse(response, routeType, tally)
             }
         }
     }
 
     private fun handleRoutesLoadingResponse(
         response: Response<String>,
-        routeType: RouteTypesAdapter.RouteTypes
+        routeType: RouteTypesAdapter.RouteTypes,
+        tally: RefreshTally
     ) {
+        val isOwnStep = routeType == RouteTypesAdapter.RouteTypes.MY
+        val serverRouteIds = if (isOwnStep) tally.ownRouteIds else tally.favoriteRouteIds
+
         // Each entry is parsed and queued for insertion before pruning, so routes the server still
         // lists are written again with fresh data.
         val routes = JSONObject("${response.body()}").getJSONArray("tracks")
         for (index in 0 until routes.length()) {
-            insertRouteToDatabase(parseRouteFromJSON(routes.getJSONObject(index)))
-        }
-        clearLocalRoutes(routes, routeType)
+            val routeJson = routes.getJSONObject(index)
+            insertRouteToDatabase(parseRouteFromJSON(routeJson))
+            serverRouteIds.add(routeJson.getLong("id"))
+        }
+        clearLocalRoutes(serverRouteIds, routeType, tally)
 
         // MY is the first step of the chain, so it hands over to favorites; the second step closes
         // the refresh.
-        if (routeType == RouteTypesAdapter.RouteTypes.MY) {
-            loadFavoriteRoutes()
+        if (isOwnStep) {
+            loadFavoriteRoutes(tally)
         } else {
             preferences.saveRoutesUpdateTimestamp(DateTime.now().millis)
             updateRoutesIdsNotShowNotification()
             _eventRoutesLoadingFinish.value = true
+            publishRefreshCompleted(tally)
+        }
+    }
+
+    /**
+     * Waits for the pruning of both steps, because the removed routes are known only then.
+     */
+    private fun publishRefreshCompleted(tally: RefreshTally) {
+        uiScope.launch {
+            tally.pruningJobs.forEach { it.join() }
+
+            _routesRefreshResult.value = RoutesRefreshResult.Completed(
+                ownRoutesCount = tally.ownRouteIds.size,
+                favoriteRoutesCount = tally.favoriteRouteIds.size,
+                removedRoutesCount = tally.countRemovedRoutes()
+            )
+        }
+    }
+
+    private fun publishRefreshFailed(
+        reason: RoutesRefreshResult.Reason,
+        routeType: RouteTypesAdapter.RouteTypes
+    ) {
+        // Favorites are requested only after the owned step has succeeded.
+        _routesRefreshResult.value = RoutesRefreshResult.Failed(
+            reason = reason,
+            ownRoutesUpdated = routeType != RouteTypesAdapter.RouteTypes.MY
+        )
+    }
+
+    private fun getFailureReason(throwable: Throwable): RoutesRefreshResult.Reason {
+        return when (throwable) {
+            is NoConnectivityException -> RoutesRefreshResult.Reason.NO_CONNECTION
+            is SocketTimeoutException,
+            is UnknownHostException -> RoutesRefreshResult.Reason.SERVER_UNREACHABLE
+            else -> RoutesRefreshResult.Reason.UNKNOWN
         }
     }
 
@@ -243,29 +351,33 @@
 
     /**
      * Deletes local routes of this type that the server no longer lists; for server ids [4, 7] and
-     * local ids [4, 5, 7], route 5 is removed, and an empty server array removes every local route
-     * of the type.
-     */
-    private fun clearLocalRoutes(serverRoutes: JSONArray, routeType: RouteTypesAdapter.RouteTypes) {
-        uiScope.launch {
+     * local ids [4, 5, 7], route 5 is removed, and an empty set of server ids removes every local
+     * route of the type. The deleted ids and the running job are recorded in the tally.
+     */
+    private fun clearLocalRoutes(
+        serverRouteIds: Set<Long>,
+        routeType: RouteTypesAdapter.RouteTypes,
+        tally: RefreshTally
+    ) {
+        val pruningJob = uiScope.launch {
+            val deletedRouteIds = mutableListOf<Long>()
+
             withContext(Dispatchers.IO) {
                 // The query takes 1 for owned and 2 for favorites, that is the enum ordinal plus
                 // one, so reordering RouteTypes changes which stored routes are matched.
                 val localRouteIds = dao.retrieveRouteIdsForRouteType(routeType.ordinal + 1)
-                val serverRouteIds = mutableListOf<Long>()
-
-                for (index in 0 until serverRoutes.length()) {
-                    val routeId = serverRoutes.getJSONObject(index).getLong("id")
-                    serverRouteIds.add(routeId)
-                }
 
                 for (localRouteId in localRouteIds) {
                     if (!serverRouteIds.contains(localRouteId)) {
                         dao.deleteRouteById(localRouteId)
+                        deletedRouteIds.add(localRouteId)
                     }
                 }
             }
-        }
+
+            tally.removedRouteIds.addAll(deletedRouteIds)
+        }
+        tally.pruningJobs.add(pruningJob)
     }
 
     /**
